The document records an undo step each time a tool finishes a construction step, but the history is write-only. Nothing can take a step back or bring it back again, so a user who builds the wrong element has to delete it and everything built on it by hand. The document should be able to undo its newest construction steps, back as far as the oldest step it recorded, and redo what was undone until a new step is taken. Previews and views should follow, and this should be refused while the document runs an animation.

Today the undo side of the document consists of `takeSnapshot` and `addEdit`. When a tool ends a construction step (`commit`, `constructionChanged` and `finishConstruction` all lead there), `takeSnapshot` wraps a clone of `construction.elements` in an `UndoableEdit` named "Construction". It appends that to `undoManager.edits` and clears the `fresh` flag of every element it recorded. So each step holds the complete list of elements standing after it. Nothing in the document ever reads these steps back. `resetState` throws the whole history away when a new construction comes in, and that is all that ever happens to it.

The snapshots already hold what undo needs. To take back the newest step, the construction has to return to the list recorded by the step before it. To redo, it has to return to the list of the undone step itself. Because every snapshot is a full element list and not a delta, no step has to be replayed. Going from one recorded state to another means removing whatever is not in the target list and putting back whatever the target has that the construction lacks.

One complication is that `undoManager.edits` is shared. `AppearanceSettings` also calls `addEdit` with its own pending change, and the `edits` field of that kind of step is probably not a list of construction elements. If I walked backwards through `undoManager.edits`, I could end up treating an appearance change as a construction state. So the document keeps its own list of the construction steps it took, newest last, and a second list of the steps undone since the last new step. `takeSnapshot` still hands every step to `addEdit` exactly as now, so the shared history keeps receiving what it receives today. Undo also removes the undone step from `undoManager.edits`, and redo adds it back through `addEdit`. That keeps the shared history describing the construction actually standing. That list is probably a Vector, since `addEdit` calls `addElement` on it; this still has to be checked in the history class.

There is a floor. The oldest recorded step has no predecessor, so there is no recorded state to return to. I considered capturing a baseline at the first `addElement` after the history begins. But tools like the compass add their results through `addElement`, and reading a file very likely goes through it too. A baseline taken there could easily be an empty construction, and undoing the first user step would then wipe a loaded drawing. Stopping at the oldest recorded step is the honest choice, so undo is possible only while at least two construction steps are recorded. Whether loading a file takes a step of its own, so that a user's first action can be undone, is a question for the loader and still has to be checked.

Taking a new step after an undo must make the undone steps unreachable. Their element lists branch off from a state that no longer leads to them. `takeSnapshot` therefore empties the redo list, and its doc comment has to say so.

Restoring a recorded list has an order constraint. In the construction's element list, inputs stand before the elements built on them; `removeElement` relies on the same thing when it walks the list from the end. Removing the elements that are not in the target, from the last one backwards, takes dependents before their inputs. I call `construction.removeElement` directly and not the document's `removeElement`. The document's version would also remove dependents that the target still contains, which cannot happen for a consistent snapshot, but the walk through `dependsOn` is wasted work at best.

Putting elements back uses the same element objects the snapshot holds, in the target's order. Their inputs are either still in the construction or were put back earlier in the same pass. I use `addElementWithoutFilter` here and not the filtered `addElement` of the program. The element has to come back as itself, not be merged into an equal element. Redoing a step that coincided with an existing element should not change which object the later steps refer to. I deliberately do not call `register` either: it calls `initAppearance`, which would throw away any colour or style the user gave the element before it was undone. The element still carries its document from when it was first added. A logic element that comes back gets `registerLogic` again, as `addElement` and `prepare` do for new ones.

After the list is right, the construction is recomputed with `recalculateAll`, because points may have moved since the snapshot. It is marked `changed` so `isModified` reports the difference from the file. The views are invalidated and redrawn, and `changeNotifier` gets the construction, which is what `refresh` does already and what the views and the circuit panel listen for.

An edge case is the free-point basis. `basis` may be an element that an undo removes, and new free points would then be bound to something outside the construction. After restoring, `basis` is cleared if the construction no longer holds it.

Another edge case is a tool's preview. If the user undoes while a tool shows uncommitted elements, those previews are not in any snapshot, so the removal pass drops them with the rest. That matches what `rebuild` does for previews anyway.

Undo and redo are refused while the document runs an animation. `isEditing` is false then, the construction is being driven by the applet, and the user has no steps of their own to take back. `resetState` clears both new lists along with the rest of the history, so a newly loaded construction cannot be rolled back into the previous one.

For an example, take three steps recorded in order: A holding points P and Q, B holding P, Q and line l, and C holding P, Q, l and circle c. Today none of this is ever read, and the construction stays at P, Q, l, c whatever the user wants. With the change, `undo` returns true, drops c and leaves P, Q, l. A second `undo` drops l. A third returns false and changes nothing, because A is the oldest step. `redo` now brings l back as the same object, and a second `redo` brings c back. If instead the user builds a new element d after the first undo, the next snapshot is P, Q, l, d, and `canRedo` is false because C can no longer be reached.

A test should pin down this sequence: membership and object identity after each undo and redo, the refusal at the oldest step, the redo list being emptied by a new snapshot, and `undoManager.edits` losing and regaining exactly the construction step while an appearance edit added through `addEdit` stays where it is. It should also check that undo is refused while `animated` is set, that `basis` is cleared when its element is undone, and that `resetState` leaves nothing to undo or redo.

@@ -56,6 +56,10 @@
 	public LogicManager logicManager;
 	public Simulation simulation = new Simulation();
 	public UndoHistory undoManager = new UndoHistory();
+	// the construction steps taken since the history began, newest last (undo), and the steps
+	// undone since the last step was taken, most recently undone last (redo)
+	private Vector constructionSteps = new Vector();
+	private Vector redoSteps = new Vector();
 	// the tool the views send the mouse to, and the one taking it while control is held
 	public ToolManager tools = new ToolManager();
 	public ToolManager secondaryTools = new ToolManager();
@@ -240,11 +244,15 @@
 
 	/**
 	 * Ends a construction step: records the elements standing after it as the newest undo step.
+	 * The steps undone before it can no longer be redone.
 	 */
 	public void takeSnapshot() {
 		UndoableEdit step = new UndoableEdit("Construction", null);
 		step.edits = (Vector) construction.elements.clone();
 		addEdit(step);
+		constructionSteps.addElement(step);
+		// a new step branches off from what had been undone
+		redoSteps.removeAllElements();
 		for (int i = 0; i < step.edits.size(); i++)
 			((PGElement) step.edits.elementAt(i)).fresh = false;
 	}
@@ -264,6 +272,79 @@
 	/** Records e as the newest undo step. */
 	public void addEdit(UndoableEdit e) {
 		undoManager.edits.addElement(e);
+	}
+
+	/**
+	 * Whether a construction step can be undone: the user edits the document and there is a step
+	 * before the newest one to return to (the oldest recorded step is where undo stops).
+	 */
+	public boolean canUndo() {
+		return isEditing() && constructionSteps.size() > 1;
+	}
+
+	/** Whether an undone construction step can be redone. */
+	public boolean canRedo() {
+		return isEditing() && !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Takes back the newest construction step: the construction returns to the elements standing
+	 * after the step before it. The step can be redone until the next step is taken. Returns
+	 * whether a step was undone.
+	 */
+	public boolean undo() {
+		if (!canUndo())
+			return false;
+		UndoableEdit step = (UndoableEdit) constructionSteps.lastElement();
+		constructionSteps.removeElementAt(constructionSteps.size() - 1);
+		undoManager.edits.removeElement(step);
+		redoSteps.addElement(step);
+		restore(((UndoableEdit) constructionSteps.lastElement()).edits);
+		return true;
+	}
+
+	/**
+	 * Takes the most recently undone construction step again: the construction returns to the
+	 * elements standing after it. Returns whether a step was redone.
+	 */
+	public boolean redo() {
+		if (!canRedo())
+			return false;
+		UndoableEdit step = (UndoableEdit) redoSteps.lastElement();
+		redoSteps.removeElementAt(redoSteps.size() - 1);
+		constructionSteps.addElement(step);
+		addEdit(step);
+		restore(step.edits);
+		return true;
+	}
+
+	/**
+	 * Makes the construction hold exactly the elements of target, the same objects in target's
+	 * order, then recomputes it and redraws the views.
+	 */
+	private void restore(Vector target) {
+		Vector current = (Vector) construction.elements.clone();
+		// elements stand after their inputs: removing from the end takes the dependent ones first
+		for (int i = current.size() - 1; i >= 0; i--)
+			if (!target.contains(current.elementAt(i)))
+				construction.removeElement((PGElement) current.elementAt(i));
+		for (int i = 0; i < target.size(); i++) {
+			PGElement e = (PGElement) target.elementAt(i);
+			if (construction.elements.contains(e))
+				continue;
+			// the element comes back as it was: not merged with an equal one, its appearance kept
+			construction.addElementWithoutFilter(e);
+			if (e instanceof PGLogic)
+				((PGLogic) e).registerLogic();
+		}
+		// new free points are not bound to an element that is gone
+		if (basis != null && !construction.elements.contains(basis))
+			basis = null;
+		construction.changed = true;
+		construction.recalculateAll();
+		view.invalidate();
+		view.redraw();
+		changeNotifier.setValue(construction);
 	}
 
 	public void movePoint(PGPoint p, Kernel to) {
@@ -317,6 +398,8 @@
 	 */
 	public void resetState() {
 		undoManager = new UndoHistory();
+		constructionSteps = new Vector();
+		redoSteps = new Vector();
 		simulation.stop();
 		simulation = new Simulation();
 		hints = null;
